The pay-password dialog only submits when the field's text is exactly six characters long after an edit. Pasting a longer value, such as a password copied with a stray space or an extra digit, skips past six and never submits. Letters or symbols count toward the six and get sent to the host as part of the password. The field should accept only digits and keep at most six of them. A pasted value should be cleaned up and submitted if it yields six digits. The password should reach the host activity only once per dialog.

Today the dialog watches the password field with a TextWatcher. The only real work happens in afterTextChanged, which calls submit with the raw text when s.length() equals PASSWORD_LENGTH. submit hands the string to ExchangeGoldActivity.exchangeGold2 or WithdrawActivity.submitExchange and then calls dismissAllowingStateLoss. Nothing looks at what the characters are, and the length check is an exact equality run after each edit. The in-code comment already admits the consequence: text that jumps past six in one edit never submits.

Two concrete inputs show the gap. Paste "1234567" into the empty field. Under the present lines the length is 7, the check fails, and nothing happens. The user has to notice and delete a character, and only then does "123456" go through. Now type "12a456" on a keyboard that lets letters through. The length is 6, so "12a456" is handed to the host as the pay password even though a pay password is six digits. Under the new lines the first case becomes "123456" at once and submits. In the second case the 'a' is dropped, the field holds "12456", and nothing is sent until a sixth digit arrives.

I want to fix this where the text is already being inspected, in afterTextChanged. I will not rely on an input type or filter on the EditText. Those would change how the layout's field is set up and displayed, which is outside what is asked, and an input type does not stop a paste anyway. The watcher instead computes a cleaned value: the leading ASCII digits of the text, in order, up to PASSWORD_LENGTH of them. That logic lives in a small static helper, sanitize, so it has no dependence on the fragment's state. I check '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts that a numeric pay password is very unlikely to allow on the server side.

If the cleaned value differs from the Editable, the watcher replaces the whole text with it and returns. Replacing the text triggers afterTextChanged again with the cleaned content. On that pass sanitize returns exactly what is in the field, so no further replace happens, and the length check decides whether to submit. Submission therefore runs on the inner pass only, and the outer pass cannot send a second time. If the layout has a length filter on the field, the replace goes through it. The cleaned value is never longer than six, so a filter of six or more leaves it alone. A shorter filter would only cut it further, and the sanitized form of a shortened digit string is itself, so the recursion still ends. The cursor should probably land at the end of the replaced text, which is the natural place after a paste.

The second problem is repeat submission. dismissAllowingStateLoss schedules the fragment's removal rather than tearing the view down on the spot. The current comment claims that closing right after the hand-over keeps further edits from submitting again, but that only holds once the transaction has run. A quick delete-and-retype before then, or any other route back to six digits, would call exchangeGold2 or submitExchange a second time. I add a submitted boolean on the fragment, checked and set at the top of submit. That makes the hand-over happen at most once per dialog instance, and I rewrite the closing comment so it no longer claims the dismissal alone does this. If the activity is recreated, newInstance's arguments come back but the flag starts false again. That is fine, because a dialog that had already submitted was dismissed and is not restored.

Callers do not change. ExchangeGoldActivity still calls newInstance(count) and show, the withdrawal path still calls newInstance(0L), and the instanceof dispatch in submit keeps the same branches and the same arguments. A fragment that is never shown to a matching host still just closes. The only behaviour a host notices is that passwords always arrive as six ASCII digits and arrive once. The header comment says submission happens at exactly six characters, so I reword it to say six digits and mention the cleaning.

Empty text stays empty and does nothing. Five digits followed by a pasted "78" becomes "123457" and submits. A paste with no digits clears whatever non-digits it added and keeps the digits already present. Deleting characters from clean text never triggers a replace, because the text is already sanitized, so ordinary backspacing behaves exactly as before.

A test should pin down several things. sanitize should return "123456" for "1234567", "12 34 56" and "a1b2c3d4e5f6g7", and "12" for "1x2". Driving the watcher with a seven-digit paste should call the host once with "123456". Two successive six-digit states should still produce one call. Text like "12a45" should never reach the host.

@@ -1,7 +1,8 @@
 /*
  * newInstance keeps the jewel count in the fragment arguments, so it survives recreation.
- * onCreateView wires the cancel button and watches the password field. When the text reaches
- * exactly six characters, submit passes it to the hosting activity, chosen by its class, and
+ * onCreateView wires the cancel button and watches the password field. The field is kept to at
+ * most six ASCII digits, and pasted text is cleaned down to its leading digits. When the text
+ * holds six digits, submit passes it once to the hosting activity, chosen by its class, and
  * closes the dialog.
  */
 package com.evdeza.papa.ui.widget.password;
@@ -30,6 +31,10 @@
     private static final String KEY_COUNT = "count";
     private static final int PASSWORD_LENGTH = 6;
 
+    // Set once the password has gone to the host, so later edits to the field cannot hand it over
+    // a second time before the dismissal has taken effect.
+    private boolean submitted;
+
     public static PassWordFragment newInstance(long count) {
         PassWordFragment fragment = new PassWordFragment();
         Bundle args = new Bundle();
@@ -57,17 +62,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only at an exact length of six, checked after every edit; text that jumps
-                // past six in one edit never submits.
+                // Typed or pasted text is first reduced to its leading six ASCII digits; other
+                // characters are dropped and digits beyond six are cut off. Replacing the text
+                // calls this method again with the cleaned value, which then decides on submitting.
+                String cleaned = sanitize(s);
+                if (!cleaned.contentEquals(s)) {
+                    s.replace(0, s.length(), cleaned);
+                    return;
+                }
                 if (s.length() == PASSWORD_LENGTH) {
-                    submit(s.toString());
+                    submit(cleaned);
                 }
             }
         });
         return view;
     }
 
+    /**
+     * Keeps the ASCII digits of text in order, up to PASSWORD_LENGTH of them, and drops
+     * everything else.
+     */
+    private static String sanitize(CharSequence text) {
+        StringBuilder digits = new StringBuilder(PASSWORD_LENGTH);
+        for (int i = 0; i < text.length() && digits.length() < PASSWORD_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private void submit(String password) {
+        // The host gets the password at most once per dialog.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
         FragmentActivity activity = getActivity();
         // Missing arguments give a count of 0; the withdrawal path does not use the count.
         long count = getArguments() == null ? 0 : getArguments().getLong(KEY_COUNT);
@@ -77,8 +108,8 @@
         } else if (activity instanceof WithdrawActivity) {
             ((WithdrawActivity) activity).submitExchange(password);
         }
-        // Closing right after handing over the password keeps further edits in the field from
-        // submitting again.
+        // Close right after handing over the password; submitted already stops further edits in
+        // the field from submitting again while the dismissal is pending.
         dismissAllowingStateLoss();
     }
 }
